LazyHeaders can only ever carry the built-in defaults, which amount to at most a User-Agent entry. Callers who need an Accept-Language, an authorization value or their own User-Agent cannot use the class. Let callers supply headers, fixed or computed lazily, several values per name if they like, either adding to or replacing what they gave before. Names should match regardless of case, and a caller's header should take the place of the default of that name. Several values must join cleanly, with no stray comma when a trailing one is empty. Default-only construction should behave as before.

The class is described as an immutable set of lazy headers, and its field maps each name to a list of LazyHeaderFactory. That shape clearly expects many names and several values for each. Yet the only constructor takes no arguments and wraps DefaultHeaders.DEFAULT_HEADERS, which by the comment at the top holds at most a User-Agent entry. The field is final and the map is wrapped unmodifiable, so nobody can put a header in afterwards either. The type has room for a feature it does not offer.

What I want is a way to gather headers first and freeze them second. The instance has to stay immutable, because getHeaders caches its result once and returns the same map later. If a header could be added after that first call, the cache would silently be stale. So a mutator on LazyHeaders itself is out, and a separate mutable collector that produces a finished instance is the natural fit. I call it Builder and nest it next to DefaultHeaders.

I also consider simply making a public constructor that accepts a map. It is shorter, but it pushes every awkward part onto the caller: building lists of factories by hand, wrapping plain strings, knowing about the default User-Agent and deciding what to do with it. It would also keep a reference to a map the caller can still change. I do add a constructor that takes a map, but it is private, and the no-argument one delegates to it, so the existing way of creating the object gives the same wrapped default map as today.

The Builder needs two verbs. addHeader appends a value behind whatever the name already has, and setHeader throws the earlier values away and starts over. Both come in a String form and a LazyHeaderFactory form. The String form wraps the text in StringHeader, which serves as the factory for fixed text, so there is a single path that stores factories and no second representation to keep in step.

The User-Agent default is the interesting case. If the collector started out filled with the defaults, then addHeader with a User-Agent would append to the system one and produce two agents joined by a comma, which nobody wants. A flag recording whether the default is still in place would solve that, but it has to be checked and cleared in each method. Keeping only the caller's headers in the Builder and merging in build is simpler: the defaults go in first, and any name the caller used overwrites the default list. Nothing there is specific to User-Agent, so another default would follow the same rule.

Names have to be compared without case, because HTTP header names are case insensitive. With an ordinary HashMap, "user-agent" and "User-Agent" would be two keys, and the result would contain both. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does the matching without any normalising code. Putting a value under a name that is already present leaves the old key in place, so the first spelling wins, and the default keeps its own spelling when it is overridden.

I do not want that TreeMap inside the finished object, though. Map equality asks one of the two maps to look up the keys of the other, and a case-insensitive tree against a plain hash map could answer differently depending on the side asked. build therefore copies the merged result into a HashMap before handing it to the constructor. The consequence is that two instances whose headers differ only in the spelling of a name are not equal. I accept that, since the maps they produce differ in their keys as well.

Letting several values through also exposes a flaw in buildHeaders. The loop appends a comma after every non-empty value unless that value sits at the last index. Whether a later factory yields anything is not considered. The comment promises that null and empty values are skipped, and its own example does work, but the last position is where it goes wrong.

Take one header with two factories that return "a" and then null. Under the present loop, index 0 appends "a", and since 0 is not the last index it also appends a comma; index 1 is skipped. The value is "a,". With the new loop the comma is written before a value, and only if the buffer already has text, so "a" goes in alone, the null adds nothing, and the value is "a". The documented case of "a", null and "b" yields "a,b" both before and after.

With at most the default entry in the map this is probably harmless today, because that entry presumably carries a single factory. It stops being harmless once callers can add a second lazy value that happens to be empty, so it belongs in the same piece of work. For a single non-empty value the two loops give identical text, and a header whose values are all empty still leaves the buffer empty and is left out of the result.

As a second example, suppose the default agent is "Agent/1" and a caller adds "user-agent" with "Mine/2" and then "Accept" with "text/html" and "text/plain". Today there is no way to express this; the constructor can only give the User-Agent entry with "Agent/1". With the Builder, the merge starts with User-Agent, replaces its list under the same key, and adds Accept. The string map then holds User-Agent as "Mine/2" and Accept as "text/html,text/plain".

Reusing a Builder needs care too. If build passed on the lists the Builder still holds, a later addHeader would alter an object that is meant to be immutable, possibly before its headers are first read. So each list is copied and wrapped unmodifiable during the merge, and the HashMap is fresh on every call. The Builder itself makes no promise about threads, and I say so in its documentation, as it is meant to be filled in one place and discarded.

A lazy factory for User-Agent that returns null is a useful corner. The caller's entry has already replaced the default list, so the name ends up with no value and drops out. That gives callers a way to suppress the default from this map without a dedicated method. I would rather document it than have build fall back to the default, because that would mean running factories early and losing the laziness that justifies the type.

Tests should pin down that the no-argument constructor and an empty Builder give equal objects. They should also check that differently cased names land in one entry with the first spelling, that a caller's User-Agent replaces the default, that setHeader drops earlier values while addHeader keeps their order, and that adding to a Builder after build leaves the earlier result alone. For joining, the cases are an empty value at the start, in the middle and at the end, plus all values empty. The default agent depends on a system property on the test machine, so those tests should compare against DefaultHeaders.DEFAULT_HEADERS instead of a literal.

@@ -1,20 +1,26 @@
 /*
  * Holds header value factories keyed by header name and turns them into a plain name-to-value map
- * on demand. The constructor takes the shared default map, which holds at most a sanitized
- * User-Agent entry. getHeaders builds the string map once through buildHeaders, caches it
- * unmodifiable and returns that same map on later calls.
+ * on demand. The public constructor takes the shared default map, which holds at most a sanitized
+ * User-Agent entry; Builder puts a caller's own headers on top of those defaults. getHeaders builds
+ * the string map once through buildHeaders, caches it unmodifiable and returns that same map on
+ * later calls.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * An immutable set of lazy headers.
+ *
+ * <p>Use the constructor for the default headers alone, or {@link Builder} to supply more headers or
+ * to replace a default one.
  */
 public final class LazyHeaders implements Headers {
   public final Map<String, List<LazyHeaderFactory>> headers;
@@ -25,8 +31,16 @@
    */
   public volatile Map<String, String> headersCache;
 
+  /**
+   * Creates headers that hold only the defaults.
+   */
   public LazyHeaders() {
-    this.headers = Collections.unmodifiableMap(DefaultHeaders.DEFAULT_HEADERS);
+    this(DefaultHeaders.DEFAULT_HEADERS);
+  }
+
+  // The map is wrapped, not copied, so it must not change after it is passed in.
+  private LazyHeaders(Map<String, List<LazyHeaderFactory>> headers) {
+    this.headers = Collections.unmodifiableMap(headers);
   }
 
   @Override
@@ -68,16 +82,16 @@
     for (Map.Entry<String, List<LazyHeaderFactory>> entry : headers.entrySet()) {
       List<LazyHeaderFactory> values = entry.getValue();
       StringBuilder sb = new StringBuilder();
-      // Example: factories returning "a", null and "b" give "a,b", since null and empty values are
-      // skipped; if every factory returns empty, the header name is left out.
-      for (int i = 0, size = values.size(); i < size; i++) {
-        LazyHeaderFactory value = values.get(i);
+      // Example: factories returning "a", null and "b" give "a,b", and "a" followed by null gives
+      // "a", since null and empty values are skipped together with their comma; if every factory
+      // returns empty, the header name is left out.
+      for (LazyHeaderFactory value : values) {
         String headerValue = value.buildHeader();
         if (!TextUtils.isEmpty(headerValue)) {
-          sb.append(headerValue);
-          if (i != values.size() - 1) {
+          if (sb.length() > 0) {
             sb.append(',');
           }
+          sb.append(headerValue);
         }
       }
       String headerValue = sb.toString();
@@ -87,6 +101,71 @@
     }
 
     return result;
+  }
+
+  /**
+   * Collects a caller's headers and builds {@link LazyHeaders} from them and the defaults.
+   *
+   * <p>Names match regardless of case and keep the spelling used first. A header given here replaces
+   * the default of the same name, even if its factories return nothing, in which case the header is
+   * left out.
+   *
+   * <p>Not thread safe. A builder may be used again after {@link #build()} without changing the
+   * headers it has already built.
+   */
+  public static final class Builder {
+    // Only what the caller supplied; build() merges in the defaults.
+    private final Map<String, List<LazyHeaderFactory>> callerHeaders =
+        new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * Adds a fixed value behind any values already given for the header.
+     */
+    public Builder addHeader(String name, String value) {
+      return addHeader(name, new StringHeader(value));
+    }
+
+    /**
+     * Adds a lazily built value behind any values already given for the header.
+     */
+    public Builder addHeader(String name, LazyHeaderFactory factory) {
+      List<LazyHeaderFactory> factories = callerHeaders.get(name);
+      if (factories == null) {
+        factories = new ArrayList<>();
+        callerHeaders.put(name, factories);
+      }
+      factories.add(factory);
+      return this;
+    }
+
+    /**
+     * Replaces all values given for the header with a fixed one.
+     */
+    public Builder setHeader(String name, String value) {
+      return setHeader(name, new StringHeader(value));
+    }
+
+    /**
+     * Replaces all values given for the header with a lazily built one.
+     */
+    public Builder setHeader(String name, LazyHeaderFactory factory) {
+      List<LazyHeaderFactory> factories = new ArrayList<>();
+      factories.add(factory);
+      callerHeaders.put(name, factories);
+      return this;
+    }
+
+    public LazyHeaders build() {
+      Map<String, List<LazyHeaderFactory>> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+      merged.putAll(DefaultHeaders.DEFAULT_HEADERS);
+      for (Map.Entry<String, List<LazyHeaderFactory>> entry : callerHeaders.entrySet()) {
+        // The lists are copied so that later calls on this builder do not reach the result.
+        merged.put(
+            entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+      // A plain HashMap keeps equals symmetric with instances that hold only the defaults.
+      return new LazyHeaders(new HashMap<>(merged));
+    }
   }
 
   public static final class DefaultHeaders {
